A failure early in a video test leaves the app running and clutters the report. If a video test fails before the player comes up, for example because the entry does not open or the video link tap throws, the @After method still dereferences the player controller. That adds a second exception to the report, and the app is never stopped. The same happens whenever tearing the player down throws. One broken test can then leave the app running for the tests that follow. Teardown should always stop the app, and should report only the test's own failure when there is no player to tear down.

The @After method, stopApp, runs two statements in sequence: controller.pause().stop().destroy() and then AppTestSupport.stopApp(). Only openPlayer assigns controller. It does so after the app has started, the entry at index 2 has opened, and the video link has been tapped. The class header comment assumes this always happens: it says each test leaves a controller behind for @After to tear down.

That assumption holds only when openPlayer gets past the setup() call. Several steps come first. AppTestSupport.startApp().get(), openEntry(..., 2).get() and tapLink(page, "cyvotia-media-video") can each throw or time out. So can building and setting up the activity. In any of those cases controller still holds its default null when JUnit runs @After.

Take a run where openEntry fails. Today the test throws its real exception, and then @After calls pause() on a null controller. The report gains a NullPointerException next to the real cause. Worse, the NullPointerException ends stopApp before AppTestSupport.stopApp() is reached. The app, and probably the local media endpoint the first test reads the clip from on port 18428, is left running for whatever runs next. Tests that pass on their own can then fail in a way that points nowhere near the real cause.

The second path needs no early failure at all. Pausing, stopping and destroying the player can throw by itself, for instance when the player's lifecycle code misbehaves after the back button has finished it, as the first test does. Because the two teardown steps run in plain sequence, the app is again left running. Guarding only against null would cover the first path and leave this one open.

So the fix has two parts. I wrap the player teardown in try/finally so AppTestSupport.stopApp() runs whatever happens above it. Inside the try, I skip the controller when it is null. I keep the order as it is: the player is torn down first and the app stopped second, matching what the header describes. Stopping the app first could pull things out from under an activity that is still resumed.

I considered resetting the fields or the static BufferingVideoView.buffered in the same block. JUnit gives each test a fresh instance, so the instance fields need nothing. openPlayer sets buffered before anything reads it, so a stale value cannot reach a test. Touching either would only look tidy without fixing anything.

I also considered catching and swallowing exceptions from the player teardown. That would hide real lifecycle bugs in VideoViewActivityNew, which the tests exist to find. With try/finally, such an exception still surfaces and fails the test, but the app is stopped regardless. One leak remains: if setup() itself throws part way, the half-built activity is never torn down, because controller is only assigned after setup returns. That is acceptable, since stopping the app is what matters for later tests, and I note it in a comment next to the assignment so the null case is not surprising.

The header comment becomes false under the new behaviour, so it has to say that a controller exists only when the test got as far as building the player, and that stopApp always runs. No assertion in either test changes, and every existing check stays as it is. For a passing run, behaviour is the same as before: pause, stop, destroy, then stop the app. For an openEntry failure, the report shows only that failure instead of that failure plus a NullPointerException, and the app is stopped.

@@ -3,8 +3,9 @@
  * building VideoViewActivityNew from the intent that tap recorded. The VideoView's prepare,
  * completion and error callbacks are fired by hand through Robolectric's ShadowVideoView. The
  * custom shadow BufferingVideoView reports a static buffer percentage, and a test changes it
- * mid-run to move the player from buffering to playing. Each test leaves a controller behind,
- * which the @After method tears down before AppTestSupport.stopApp.
+ * mid-run to move the player from buffering to playing. A test that gets as far as building the
+ * player leaves its controller behind, which the @After method tears down if there is one; it
+ * then always calls AppTestSupport.stopApp, even when the player's teardown throws.
  */
 package com.cyvotia.app428557;
 
@@ -65,8 +66,17 @@
 
 	@After
 	public void stopApp() {
-		controller.pause().stop().destroy();
-		AppTestSupport.stopApp();
+		// controller is still null when openPlayer fails before the player is built (the app or
+		// the entry does not open, or the tap throws), and tearing the player down can throw by
+		// itself. Either way the app must still be stopped, or the next test runs against an app
+		// that was never shut down.
+		try {
+			if (controller != null) {
+				controller.pause().stop().destroy();
+			}
+		} finally {
+			AppTestSupport.stopApp();
+		}
 	}
 
 	/** Opens the video entry, taps its video button and builds the player it starts; the device prepares the clip. */
@@ -77,7 +87,8 @@
 		WebViewActivity page = AppTestSupport.openEntry(AppTestSupport.startApp().get(), 2).get();
 		AppTestSupport.tapLink(page, "cyvotia-media-video");
 		// Robolectric only records the activity the tap starts, so the player is built here from
-		// the recorded intent and brought up by setup.
+		// the recorded intent and brought up by setup. controller is only assigned once setup has
+		// returned, so stopApp skips the teardown of a player that never came up.
 		controller = Robolectric.buildActivity(VideoViewActivityNew.class, shadowOf(page).getNextStartedActivity()).setup();
 		player = controller.get();
 		video = (VideoView) player.findViewById(R.id.video_surface);
